Push notifications show their message text only as a single collapsed line. When a push carries a longer message, or one that spans several lines, everything after the first line is cut off, and users cannot read the rest from the notification shade. The only way to see it is to open the app, which may not show that text anywhere. Pushes that have text should be expandable in the shade, so the full message can be read. Pushes without text should look exactly as they do today.

Today the message handler's getNotification builds every notification the same way, whatever is in msg.custom. The three case labels all fall through to default. The builder gets the small icon, msg.title as content title, msg.text as both content text and ticker, maximum priority, a shared group key and auto-cancel. On Lollipop and later it also gets public visibility, and on every version it gets the default notification sound. No style is set on the builder, so the notification uses the standard collapsed layout. In that layout the content text takes a single line and is cut off with an ellipsis once it runs past the width.

That is the gap. The push payload's text is the message the user is meant to read. With no expanded layout, a long text is truncated in the shade and there is no way to see the rest there. The fix belongs here because this handler is the one place where the text is turned into a notification.

I want to add an expanded form that shows the whole text. NotificationCompat, which the file already uses, has BigTextStyle for exactly this purpose. With that style set, the collapsed view stays as it is now: same title, same first line of text. The user can then expand the notification to see the full text wrapped over several lines. Its bigText is msg.text. I leave the expanded title unset, because the style falls back to the content title, which is already msg.title. Setting it a second time would add nothing.

I put this in a small private static helper that takes the builder and the message. The switch's default branch calls it right after the builder chain. This keeps the long chain readable and gives the condition its own home. One alternative the code suggests is to split on msg.custom and give expandable text to only some types. But every label already shares one layout on purpose, and the Chinese comment above the switch says so. Nothing in the file says which types carry long text. So the style depends on the text itself, not on the type. Another option is to apply the style only past some character length. How much text fits in the collapsed line depends on the device, the font and the orientation, so any fixed threshold would be a guess. Setting the style whenever there is text costs nothing when the text is short, since the expanded view then just shows the same line.

The one case I keep out is an empty or null msg.text. An expanded view with no body is pointless and may show an empty area. TextUtils.isEmpty covers both null and empty, so the helper returns early and that notification is built exactly as now. This needs an import of android.text.TextUtils. It is part of the platform, so it brings in no new dependency. The title needs no check, because the style does not touch it.

Everything else stays as it is: the ticker, the priority, the group key, auto-cancel, the visibility branch, the sound and the registration callback. Grouping still works, since the style only changes the layout of each child notification. No caller has to change. MainApplication still calls setupPush with the application and the agent, and the signature is unchanged. No stored value is touched either, so "deviceId" in preferences keeps the same meaning.

Two examples. Take a push whose text is "Your order has shipped and should arrive within three working days; tap to see tracking details". Today the notification shows the title and the start of that sentence ending in an ellipsis, and expanding it shows nothing more. Afterwards the collapsed view looks the same, but expanding it shows the whole sentence under the title. Now take a push with text null and a title only. Today it shows the title and an empty text line. Afterwards the helper returns early, so no style is set and the notification is identical to today's.

The comments have to match. The header comment at the top of the file and the javadoc of setupPush both describe the notification builder. I add to them that notifications with text can be expanded, so a reader does not assume a plain layout. I also put a short comment next to the new call in the default branch explaining why the style is there. The existing comment about title, text and ticker coming straight from the message stays true as written.

A test with a mocked or Robolectric context should call getNotification twice. The first call uses a message with non-empty text; the built notification should then carry the big-text extras holding msg.text, and its title and content text should be unchanged. The second call uses a message with null or empty text; it should have no style extras, and everything else should be built as before.

@@ -1,7 +1,8 @@
 /*
  * Configures a push agent with a custom notification builder and then starts registration; both
  * callbacks run later, when the push library calls them. The application object is captured only
- * as the context for saving the token.
+ * as the context for saving the token. Notifications whose message has text can be expanded in
+ * the notification shade to show the whole text.
  */
 package com.solnevo.utils;
 
@@ -10,6 +11,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.solnevo.MainApplication;
 import com.solnevo.R;
@@ -20,8 +22,9 @@
 
 public class PushSetup {
     /**
-     * Installs a message handler that builds every push notification the same way, and registers
-     * for push: the device token is kept under "deviceId", which the login page gets.
+     * Installs a message handler that builds every push notification the same way, expandable to
+     * the full message text when there is any, and registers for push: the device token is kept
+     * under "deviceId", which the login page gets.
      */
     public static void setupPush(MainApplication application,PushAgent mPushAgent) {
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -45,6 +48,10 @@
                         NotificationCompat.Builder builder = NotificationHelper.INSTANCE.createBuilder(context)
                                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.text).setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setGroup("com.solnevo.app.notification_group").setAutoCancel(true);
+
+                        // The collapsed view shows only one line of the text; the big text style
+                        // lets the user expand the notification to read the whole message.
+                        applyExpandedText(builder, msg);
 
                         // builder.setVisibility(VISIBILITY_PUBLIC) is only called on API 21 and later.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Lets a notification be expanded to show the whole message text. The expanded title falls
+     * back to the content title, so only the text is set. Messages without text keep the plain
+     * layout, as an expanded view with no body would show nothing more.
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder, UMessage msg) {
+        if (TextUtils.isEmpty(msg.text)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.text));
+    }
 }
